On the objective edit screen, delete, accomplish, unaccomplish and save can all be started while an earlier one is still running. A quick second tap on save can mix two delete-and-recreate sequences and leave weekdays stored twice, and each finished action asks to leave the screen again. Only one action should run at a time: anything started meanwhile is ignored, including after an action has succeeded and the screen is closing. After a failure the user must be able to try again. The view should also be able to observe whether an action is under way.

Each of the four user actions builds its own store call, subscribes on a scheduler made from threadExecutor, comes back to the main thread and then either posts a navigation event or logs the error. None of them checks whether another action is already in flight. One thing they share is the CompositeDisposable, and adding a second subscription to it does nothing to the first one. So two taps mean two independent chains.

Save is where this hurts most, because it is not a single store call. It updates the title, deletes all events of the objective, and then creates one ObjectiveEventEntity per selected weekday. The delete exists so that the create starts from an empty set, and that assumption only holds if nobody else is between the same two steps.

Take a double tap on save with MONDAY and FRIDAY selected. Under the present lines both taps subscribe. If threadExecutor runs them on two threads, a possible order is delete, delete, create, create. Each create passes two entities with 0 as the first argument, so the store is asked to write four entities for two weekdays. The 0 probably asks for a generated id, in which case nothing rejects the duplicates, although a uniqueness rule in the store would turn this into an error instead. That still has to be checked, but neither outcome is wanted.

Even when the executor happens to run the chains one after the other, both of them complete. Each completion calls triggerEvent with actionLeaveObjectiveGraph, so the view is asked to leave the graph twice. The second request can arrive when the first has already taken the user away, and navigating from a destination that is no longer current is a typical cause of a crash with the navigation library.

Mixing different actions is just as loose. Delete confirmed during a running save can fall before the create step, and the weekdays then come back after the user has asked for them to go. Accomplish during a save touches the same objective while its events are being replaced. The rule therefore has to cover all four actions together, and a guard in onSuccessfulSave alone would not be enough.

I considered disposing the running action when a new one starts, which the existing disposables would make easy. That is the wrong direction here: cancelling a save between its delete and its create is exactly how an objective ends up with no event days. Queuing the second action is safer for the data, but it makes little sense for the user, since a successful first action closes the screen anyway. Ignoring the later request is the simplest rule that protects the sequence.

The state can live in one MutableLiveData of Boolean, _actionInProgress, starting at false. tryStartAction reads it, returns false if it is true, and otherwise sets it to true and lets the action proceed. Each action calls it first and returns at once when the claim is refused, before the store is touched. Because the value is set before the subscription is made, a store call that finishes synchronously in a test still sees the right order.

Using LiveData instead of a plain Boolean field gives the view something to observe through getActionInProgress, in the same style as the other getters. The fragment can then disable its buttons while the value is true. It does not have to, because the guard already holds without it. The fragment calls the four actions as plain statements and uses no result from them, so their signatures can stay as they are.

The two outcomes need different treatment. On an error, onActionFailed logs with Timber as today and sets the value back to false, so the screen stays open and the user can retry. This matters for save in particular: if the create step fails after the delete, another save is the user's way to get the weekdays back.

On success, onActionCompleted posts the navigation event and deliberately leaves the value at true. There is a short gap between posting that event and the view actually leaving, and a tap in that gap would otherwise start a new action with its own second navigation event. The price is that the ViewModel accepts no more actions after a success. That fits a screen whose every success means leaving.

The same success and failure code is written out in all four actions now, so moving it into these two functions is part of the change and not a side tidy-up. If each action kept its own copy, one of them could easily forget to release the guard on error. I keep the schedulers in each chain, and I keep accomplish and unaccomplish on their two-lambda subscribe form, because it already works with what those store calls return.

Threading needs a word. The check and the write in tryStartAction are not atomic, and setValue on LiveData must run on the main thread. The callbacks already arrive there through observeOn, and the actions are started from the fragment, where delete for instance comes from a dialog button, so this is probably satisfied everywhere. It is a new requirement on callers all the same, and on construction too because of the initial false, so I document it on the helper.

When the ViewModel is cleared while an action runs, disposing drops the callbacks, so nothing resets the value. That is harmless, since the instance is finished and a new screen gets a new one. Rotation is the more interesting case: the ViewModel survives it, so the recreated view still sees true and a tap after rotating is still ignored, which a flag kept in the fragment would not give us.

A test should use a fake store whose calls complete on demand. Calling onSuccessfulSave twice with MONDAY and FRIDAY should subscribe to one create with two entities, where the present lines subscribe to two creates. After completion there should be one navigation event, and a following accomplish should not reach the store. A second case should make the first save fail, expect getActionInProgress to go from true to false with no navigation event, and then expect a repeated save to run. Checking each of the other three actions against a running save pins down that the rule is shared.

@@ -6,6 +6,10 @@
  * graph only on completion, and log failures with Timber. Every subscription goes into one
  * CompositeDisposable that onCleared disposes, so nothing updates LiveData or navigates after the
  * ViewModel is cleared.
+ *
+ * Only one user action runs at a time. An action started while another is running, or after one has
+ * succeeded and the screen is about to close, is ignored without calling the store. A failed action
+ * makes room for the next one, so the user can retry.
  */
 package feature.objective
 
@@ -41,6 +45,12 @@
    */
   private val _navigationEvent = MutableLiveData<Event<NavigationEvent>>()
 
+  /**
+   * True from the start of an action until it fails. It stays true after a success, because the
+   * screen is being left then and must not start anything else.
+   */
+  private val _actionInProgress = MutableLiveData<Boolean>().apply { value = false }
+
   private val objective = MutableLiveData<ObjectiveEntity>()
   private val _objectiveEventDays = MutableLiveData<List<DayOfWeek>>()
 
@@ -68,25 +78,27 @@
 
   /**
    * Removes every event of objectiveId through deleteAllObjectiveEvents, regardless of
-   * objectiveDate; if that fails the screen stays open.
+   * objectiveDate; if that fails the screen stays open. Ignored while another action is in
+   * progress.
    */
   fun deleteObjectiveConfirmed() {
+    if (!tryStartAction()) return
+
     objectiveDataStore.deleteAllObjectiveEvents(objectiveId)
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
-            onError = Timber::e,
-            onComplete = {
-              _navigationEvent.triggerEvent(
-                  NavigationEvent(ObjectiveEditGraphDirections.actionLeaveObjectiveGraph())
-              )
-            }
-        )
+        .subscribeBy(onError = this::onActionFailed, onComplete = this::onActionCompleted)
         .addTo(disposables)
   }
 
   fun getNavigationEvent(): LiveData<Event<NavigationEvent>> = _navigationEvent
 
+  /**
+   * Lets the view disable its controls while an action is running. The actions are guarded here
+   * as well, so observing this is optional.
+   */
+  fun getActionInProgress(): LiveData<Boolean> = _actionInProgress
+
   fun getObjective(): LiveData<ObjectiveEntity> = objective
 
   fun getObjectiveDataStore(): ObjectiveDataStore = objectiveDataStore
@@ -97,39 +109,36 @@
 
   /**
    * Affects objectiveDate only. The graph is left once the store call finishes without error; on
-   * error the screen stays open.
+   * error the screen stays open. Ignored while another action is in progress.
    */
   fun accomplish() {
+    if (!tryStartAction()) return
+
     objectiveDataStore.accomplishObjective(objectiveId, objectiveDate)
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          _navigationEvent.triggerEvent(
-              NavigationEvent(ObjectiveEditGraphDirections.actionLeaveObjectiveGraph())
-          )
-        }, { Timber.e(it) })
+        .subscribe({ onActionCompleted() }, { onActionFailed(it) })
         .addTo(disposables)
   }
 
   override fun onCleared() {
     super.onCleared()
     // Cancels the init streams and any action still running, so a result arriving afterwards is
-    // dropped.
+    // dropped. _actionInProgress then keeps its last value, which is harmless because this instance
+    // is not used again.
     disposables.dispose()
   }
 
   /**
-   * Reverses accomplish for objectiveDate only.
+   * Reverses accomplish for objectiveDate only. Ignored while another action is in progress.
    */
   fun unaccomplish() {
+    if (!tryStartAction()) return
+
     objectiveDataStore.unaccomplishObjective(objectiveId, objectiveDate)
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          _navigationEvent.triggerEvent(
-              NavigationEvent(ObjectiveEditGraphDirections.actionLeaveObjectiveGraph())
-          )
-        }, { Timber.e(it) })
+        .subscribe({ onActionCompleted() }, { onActionFailed(it) })
         .addTo(disposables)
   }
 
@@ -139,11 +148,17 @@
    * entity list is built when this method is called: selecting MONDAY and FRIDAY yields two
    * ObjectiveEventEntity values, each with 0 as the first argument and objectiveId as the second.
    * Those values are only written once the delete completes.
+   *
+   * Two overlapping saves could both delete before either creates, which would store every weekday
+   * twice. A save is therefore ignored while another action is in progress. After a failed save the
+   * user can save again, which also writes the event days anew.
    */
   fun onSuccessfulSave(
     objectiveTitle: String,
     selectedWeekdays: List<DayOfWeek>
   ) {
+    if (!tryStartAction()) return
+
     // Update the title, then replace all event days with the selected weekdays.
     objectiveDataStore.updateObjective(objectiveId, objectiveTitle)
         .andThen(
@@ -158,14 +173,38 @@
         )
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
-            onError = Timber::e,
-            onComplete = {
-              _navigationEvent.triggerEvent(
-                  NavigationEvent(ObjectiveEditGraphDirections.actionLeaveObjectiveGraph())
-              )
-            }
-        )
-        .addTo(disposables)
+        .subscribeBy(onError = this::onActionFailed, onComplete = this::onActionCompleted)
+        .addTo(disposables)
+  }
+
+  /**
+   * Claims the screen for one action and returns true, or returns false if an earlier action still
+   * holds it. Must be called on the main thread: the check and the write are not atomic, and
+   * LiveData only accepts setValue there.
+   */
+  private fun tryStartAction(): Boolean {
+    if (_actionInProgress.value == true) {
+      return false
+    }
+    _actionInProgress.value = true
+    return true
+  }
+
+  /**
+   * Leaves the objective graph. The claim is kept on purpose, so that a tap arriving before the
+   * view has navigated cannot start another action.
+   */
+  private fun onActionCompleted() {
+    _navigationEvent.triggerEvent(
+        NavigationEvent(ObjectiveEditGraphDirections.actionLeaveObjectiveGraph())
+    )
+  }
+
+  /**
+   * Keeps the screen open and gives up the claim, so that the user can try again.
+   */
+  private fun onActionFailed(error: Throwable) {
+    Timber.e(error)
+    _actionInProgress.value = false
   }
 }
